Everything this class prints is fixed when it is compiled. A caller that only knows at run time which phrase it wants, by its number, or which limit to total up to, has to write its own mapping onto the separate methods, or cannot get the line at all. Let callers pass a phrase number or a sum limit and get the matching single line. A number with no phrase should be refused with a clear error and print nothing. Totals must be right for any int limit, and an empty range prints 0. All existing methods keep printing exactly what they print now.

The comment at the top of the class states the limitation plainly: it prints fixed output through independent methods, and no method takes arguments. Every choice about what to print is therefore made by choosing a method name in source code. That works when the caller knows the line while writing the code, and it stops working as soon as the choice sits in a variable, such as a loop counter or a number read from input.

For phrases the gap is awkward rather than absolute. The numbers are already there, but only as part of method names such as printPhrase7 and printPhrase38. A caller holding the integer 7 has to write a switch of its own or fall back on reflection to reach printPhrase7. Each caller with that need would repeat the same mapping, and each copy could drift. The mapping belongs next to the methods it maps to.

For sums the gap is real. The limit is a literal inside each loop, as in while (i < 85) and while (i < 97), so a limit without a method of its own cannot be asked for. The only route today is to copy the whole loop into another method with another number in it, which does nothing for a caller whose limit is not known in advance.

I want two methods that take an int: printPhrase(int) for the phrase with a given number, and sumBelow(int) for the total under a given limit. Both names follow the ones already in use, so somebody who knows printPhrase7() or sumBelow85() can guess them. Both are final and return nothing, like their neighbours. I leave out a counterpart for the plain integer values, because printing an int the caller already holds is just System.out.println.

For phrases I considered moving all the text into an array and indexing it. That would mean rewriting every phrase method or keeping each text twice, and it would give the class a field where the top comment promises none is touched. A switch that calls the existing methods avoids all of that. The text of each phrase stays in the one method that owns it, and the dispatcher cannot print anything different from the direct call.

The cost of the switch is one more place to keep in step. Somebody who adds a forty-second phrase has to add a case and raise the upper bound in the error message. I put that in a comment right above the switch, where the next person will be working. Reflection on the method name would remove that step, but it would turn a compile-time link into a run-time lookup, which is a poor trade for forty-one short lines.

A number with no phrase needs a decided outcome. Printing nothing and returning would hide an off-by-one in the caller, and the likely slip is passing 0 from a zero-based loop. I throw an IllegalArgumentException that carries the rejected number and the valid range. The throw sits in the default branch, so no phrase method has run by then and nothing reaches standard output. Passing 0 gives the message "No phrase has number 0; use 1 to 41".

For sums, the obvious step is to lift the existing loop and replace the literal with a parameter. The comment in sumBelow85 shows why that is not good enough. It works out that an int total stops fitting when the limit reaches 65537, and it is relaxed about this only because every limit in the class is far below that. Once the caller picks the limit, that reassurance is gone, so the new method has to hold its total in a long.

With a long in place, a loop would be correct but would take one step per integer, which is over two billion steps for the largest int. The comments already give the formula n*(n-1)/2 as the check on most totals, so I use it directly. The limit is widened to long before the multiplication; widening afterwards would let the product overflow first. For Integer.MAX_VALUE the product is still below the long maximum, and the result is 2305843005992468481.

The formula has one trap that the loop does not have. A loop that tests i < limit from zero never runs for a negative limit and leaves the total at 0, while the formula applied to -3 gives -3 * -4 / 2, which is 6. So sumBelow(int) starts the total at 0 and applies the formula only when the limit is above zero. A limit of 0 or less then counts as an empty range and prints 0.

Concrete values make the comparison easy. sumBelow85() prints 3570 today and goes on doing so, and sumBelow(85) prints 3570 as well, from 85 * 84 / 2. With 65537 as the limit, the present int loop would wrap to -2147450880, while the new method prints 2147516416. On the phrase side, printPhrase(7) runs printPhrase7() and prints the same 32-character line, where today a caller holding that 7 has no single method to hand it to.

I leave the fixed-limit methods with their own loops. Routing them through the new method would shorten the class, but it is a separate clean-up that changes nothing a caller can observe, and the request is about choosing at run time. Leaving them alone also keeps the promise about existing output trivially true. The one compatibility point I can think of is a subclass that already declares printPhrase(int) or sumBelow(int): it would clash with the final methods. That is improbable, but worth a quick search.

Several comments stop being true once the new methods exist. The top comment must no longer say that nothing takes arguments, and it should mention the case that throws. The overflow remark in sumBelow85 has to speak of fixed limits only, and the claim in sumBelow97 that 4656 is the largest total any sum method produces needs the same narrowing. The remarks in printPhrase7 and printPhrase38 about how phrase methods build their text apply only to the numbered ones, since the dispatcher holds no literals.

Tests should capture standard output and compare lines. For phrases, each number from 1 to 41 should print what its numbered method prints, which catches a case wired to the wrong method, and 0, 42 and a negative number should throw with the output left empty. For sums, 85 and 97 should match the fixed methods, 1, 0 and -3 should print 0, and 65537 and Integer.MAX_VALUE should print the exact totals above, so that neither the guard nor the widening can be dropped unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed output to standard output, one line per call, through a set of independent public
- * final methods of three kinds. Some join two string literals and print the result, some print a
- * single integer literal, and some add every integer from zero up to one below a limit in a while
- * loop and print the total. No method takes arguments, returns a value or touches a field, so the
- * class keeps no state. The methods can be called in any order and any number of times, and each
- * call prints the same line again.
+ * Prints to standard output, one line per call, through a set of public final methods. Most print
+ * fixed output and come in three kinds: some join two string literals and print the result, some
+ * print a single integer literal, and some add every integer from zero up to one below a limit in
+ * a while loop and print the total. These take no arguments. Two more let the caller choose at run
+ * time: printPhrase(int) prints the phrase with a given number, and sumBelow(int) prints the total
+ * for a given limit. No method returns a value or touches a field, so the class keeps no state.
+ * The methods can be called in any order and any number of times, and the same call prints the
+ * same line again. A number that has no phrase makes printPhrase(int) throw an
+ * IllegalArgumentException and print nothing.
  */
 package app.output;
 
@@ -36,6 +39,21 @@
         }
         System.out.println(sum);
     }
+	/**
+	 * Prints the total of every integer from zero up to one below the given limit, as the
+	 * fixed-limit methods do. A limit of 0 or less is an empty range and prints 0.
+	 */
+	public final void sumBelow(int limit) {
+        long sum = 0;
+        // The formula would give a positive total for a negative limit, so it is used only when
+        // the range holds something.
+        if (limit > 0) {
+            // Widened to long before multiplying, so the total is exact for every int limit;
+            // Integer.MAX_VALUE gives 2305843005992468481.
+            sum = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 	public final void printPhrase2() {
         String phrase = "ngzhekfocfcxshel" + "ssgnbuonxyiannyp";
         System.out.println(phrase);
@@ -90,8 +108,8 @@
         int i = 0;
         int sum = 0;
         // Limit 85 prints 85*84/2 = 3570. An int sum of 0..n-1 fits until n reaches 65537, where
-        // n*(n-1)/2 = 2147516416 passes Integer.MAX_VALUE and wraps negative; every limit in this
-        // class is far below that.
+        // n*(n-1)/2 = 2147516416 passes Integer.MAX_VALUE and wraps negative; every fixed limit in
+        // this class is far below that, and sumBelow(int) keeps its total in a long.
         while (i < 85) {
             sum += i;
             i++;
@@ -104,7 +122,7 @@
 	public final void sumBelow97() {
         int i = 0;
         int sum = 0;
-        // Limit 97 prints 97*96/2 = 4656, the largest total any sum method here produces.
+        // Limit 97 prints 97*96/2 = 4656, the largest total any fixed-limit method here produces.
         while (i < 97) {
             sum += i;
             i++;
@@ -125,8 +143,8 @@
         System.out.println(64);
     }
 	public final void printPhrase7() {
-        // Same pattern as the other phrase methods: two 16-character literals folded into one
-        // 32-character line.
+        // Same pattern as the other numbered phrase methods: two 16-character literals folded into
+        // one 32-character line.
         String phrase = "mszafjsggrgkvuvy" + "kzjyqsebzsbaymfq";
         System.out.println(phrase);
     }
@@ -486,8 +504,8 @@
         System.out.println(96);
     }
 	public final void printPhrase38() {
-        // Each phrase method builds its string as a local, so nothing is kept between calls and
-        // every call prints the same 32 characters.
+        // Each numbered phrase method builds its string as a local, so nothing is kept between
+        // calls and every call prints the same 32 characters.
         String phrase = "mxpgdvszztsrfkbw" + "bodakwjiwqunkzsu";
         System.out.println(phrase);
     }
@@ -511,6 +529,61 @@
 	public final void printPhrase41() {
         String phrase = "yhmorioywkycnwla" + "lqgityqdbqtafezr";
         System.out.println(phrase);
+    }
+	/**
+	 * Prints the phrase with the given number: 1 prints the same line as printPhrase1(), and so on
+	 * up to 41. Any other number throws an IllegalArgumentException and prints nothing.
+	 */
+	public final void printPhrase(int number) {
+        // Each case calls the numbered method instead of repeating its literals, so the text of a
+        // phrase stays in one place. A new phrase method needs a case here and a higher upper
+        // bound in the message below.
+        switch (number) {
+            case 1: printPhrase1(); break;
+            case 2: printPhrase2(); break;
+            case 3: printPhrase3(); break;
+            case 4: printPhrase4(); break;
+            case 5: printPhrase5(); break;
+            case 6: printPhrase6(); break;
+            case 7: printPhrase7(); break;
+            case 8: printPhrase8(); break;
+            case 9: printPhrase9(); break;
+            case 10: printPhrase10(); break;
+            case 11: printPhrase11(); break;
+            case 12: printPhrase12(); break;
+            case 13: printPhrase13(); break;
+            case 14: printPhrase14(); break;
+            case 15: printPhrase15(); break;
+            case 16: printPhrase16(); break;
+            case 17: printPhrase17(); break;
+            case 18: printPhrase18(); break;
+            case 19: printPhrase19(); break;
+            case 20: printPhrase20(); break;
+            case 21: printPhrase21(); break;
+            case 22: printPhrase22(); break;
+            case 23: printPhrase23(); break;
+            case 24: printPhrase24(); break;
+            case 25: printPhrase25(); break;
+            case 26: printPhrase26(); break;
+            case 27: printPhrase27(); break;
+            case 28: printPhrase28(); break;
+            case 29: printPhrase29(); break;
+            case 30: printPhrase30(); break;
+            case 31: printPhrase31(); break;
+            case 32: printPhrase32(); break;
+            case 33: printPhrase33(); break;
+            case 34: printPhrase34(); break;
+            case 35: printPhrase35(); break;
+            case 36: printPhrase36(); break;
+            case 37: printPhrase37(); break;
+            case 38: printPhrase38(); break;
+            case 39: printPhrase39(); break;
+            case 40: printPhrase40(); break;
+            case 41: printPhrase41(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No phrase has number " + number + "; use 1 to 41");
+        }
     }
 	public final void printValue115() {
         // Like the other value methods, prints the literal through println(int) with no state read
